Downloading an edition's page PDFs over a mobile connection is fragile. When a transfer breaks halfway, everything fetched so far is thrown away, and the next attempt starts again from the first byte. That is expensive for large pages on a metered link.

Worse, if the server simply closes the connection early, the short file is still treated as finished. A truncated PDF then shows up as the page.

Downloads should pick up where the previous attempt stopped, when the server allows it. A page should count as downloaded only once all of its bytes have arrived.

Today the job returned by downloadPdf works out the target path, either the cache path or the edition path, and writes into a sibling file with ".part" appended. It opens the part file with FileOutputStream(part, false), so it always truncates. It copies the response in 8192-byte chunks and renames the part file to the real name. Any exception lands in the catch block, which logs, calls part.delete() and reports DownloadError. So whatever arrived before a timeout or a dropped socket is discarded every time.

There is a second, quieter problem. The copy loop stops when input.read returns -1. That is also what happens when a server or proxy closes the connection before the body is complete. Nothing compares the bytes written with what the server announced. The rename then goes ahead, and the method comment's promise that the file appears under its name only once complete does not hold. Callers such as the controller that checks whether the edition file exists after running the job would then take a truncated PDF as done.

Both problems belong to one feature: a download that survives being interrupted. The part file already exists as a staging area, so it is the natural place to keep progress. I keep it on failure instead of deleting it. At the start of the next run I measure it and ask the server only for the rest, with a Range header of the form "bytes=N-". If the server answers 206 and its Content-Range starts at exactly N, I open the part file in append mode. If the server answers 200, it ignores ranges or the part file was empty, and I overwrite from zero as before. Completeness is checked against the total length: the offset I resumed from plus the Content-Length of this response. A short file then stays a part file and is resumed next time, rather than being renamed.

I considered storing an ETag or Last-Modified next to the part file and sending If-Range. That is the stricter way to make sure the server file has not changed between attempts. But it needs a second side file per page and a format that other code might come to depend on. Checking that Content-Range begins at the offset I asked for, and letting a length mismatch block the rename, covers the realistic cases for static PDFs that do not change once an edition is published. I also avoid getContentLengthLong, which probably needs a newer API level than this app targets. Instead I parse the Content-Length header into a long myself, and treat a missing or unreadable value as unknown, in which case no length check is made.

Some responses need care. A 416 means the offset is at or past the end of the server's file. Most likely the part file is stale or already too long, so I delete it and throw, and the next attempt starts clean. HttpURLConnection has no constant for 416, so I add a private one. A 206 whose Content-Range does not start at my offset, or a 206 I never asked for, cannot safely be appended. That also deletes the part file and throws. Every other status keeps the existing behaviour and message, "HTTP " plus the code plus the url, and the part file survives it.

A worked example. A 5,000,000-byte page breaks after 3,000,000 bytes with a read timeout. Today the catch deletes the part file, and the next run downloads all 5,000,000 bytes again. With the new lines, the part file keeps its 3,000,000 bytes. The next run sends Range "bytes=3000000-", receives 206 with Content-Range "bytes 3000000-4999999/5000000" and Content-Length 2000000, and appends. The expected total is 5,000,000, the part length matches, and the rename happens.

A second example: the server closes cleanly after 3,000,000 bytes of a 200 response announcing 5,000,000. Today read returns -1, the loop ends, and a 3,000,000-byte file is renamed to the page's name and reported through Downloaded. Now the check finds 3,000,000 against 5,000,000. It throws "got 3000000 of 5000000 bytes" plus the url, the part file is kept for resuming, and the delegate gets DownloadError.

There are edge cases around the rename and around gzip. If the rename itself fails, the complete part file stays. The next run asks for a range starting at its full length, the server answers 416, and the part file is deleted, so it does not linger forever. Android's HttpURLConnection probably removes Content-Length when it transparently decompresses a gzip body. In that case the total is unknown and the old behaviour applies, which is acceptable since PDFs are rarely served compressed. Temporary downloads into the cache folder get the same resume behaviour. That suits the online reader, which downloads a page when its cache file is missing.

Callers see few differences. Success still reports the final path and failure still reports DownloadError. A failed run may now leave a ".part" file behind, but never a file under the real name. So a test asserting that a page's edition path does not exist after a failed download still holds. The delegate callbacks and the part-file paths are the same as before. Only what happens to bytes already fetched changes, plus the new refusal to rename a short file.

The method comment needs updating so it states that an interrupted run's part file is kept and continued. The claim about the file appearing only when complete becomes true in the case where the server announces its length. I add two small private helpers next to the other static helpers: one reads the start of a Content-Range value, the other reads Content-Length as a long. Both return -1 for anything unreadable, including the "bytes */total" form of Content-Range.

A test should pin down the main paths against a local HTTP server. A pre-seeded part file plus a range-capable server should produce the full file, with only the missing bytes requested. A server that ignores Range should still produce a correct file. A body shorter than its Content-Length should leave no file at the real path and keep the part file. A 416 should delete the part file. The rangeStart helper should give 1000 for "bytes 1000-1999/2000" and -1 for "bytes */2000" and for null.

@@ -21,6 +21,11 @@
  * Downloads/<ed>/ (ZipUtil.getPdfPath), a page read online goes to the cache folder.
  */
 public class PdfFileExecute {
+
+    /**
+     * The server cannot serve the asked range, most likely because the kept ".part" file is stale.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public interface DownloadPdfDelegate {
         void Downloaded(String localPath);
@@ -52,8 +57,40 @@
     }
 
     /**
+     * The first byte offset of a Content-Range header: "bytes 1000-1999/2000" gives 1000, anything
+     * unreadable gives -1.
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null) return -1;
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes ")) return -1;
+        int dash = value.indexOf('-');
+        if (dash < 0) return -1;
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The Content-Length of the response as a long, or -1 when the server did not send one.
+     */
+    private static long contentLength(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Content-Length");
+        if (value == null) return -1;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * The returned job fetches the url into the edition folder, or into the cache when temporary,
-     * then tells the delegate. The file appears under its name only once it is complete.
+     * then tells the delegate. The file appears under its name only once it is complete. What an
+     * interrupted run left in the ".part" file is kept, and the next run asks the server only for
+     * the rest when the server supports ranges.
      */
     public Runnable downloadPdf(final Context context, final String url, final DownloadPdfDelegate delegate,
                                 final String ed, final boolean temporary) {
@@ -62,17 +99,34 @@
             public void run() {
                 String path = temporary ? getPdfPathTemporary(context, url) : getPdfPath(context, url, ed);
                 File part = new File(path + ".part");
+                long resumeFrom = part.isFile() ? part.length() : 0;
                 HttpURLConnection connection = null;
                 try {
                     connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setConnectTimeout(context.getResources().getInteger(R.integer.conntimeout));
                     connection.setReadTimeout(context.getResources().getInteger(R.integer.readtimeout));
-                    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        throw new IOException("HTTP " + connection.getResponseCode() + " " + url);
+                    if (resumeFrom > 0) {
+                        connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
                     }
+                    int code = connection.getResponseCode();
+                    boolean append;
+                    if (code == HttpURLConnection.HTTP_PARTIAL && resumeFrom > 0
+                            && rangeStart(connection.getHeaderField("Content-Range")) == resumeFrom) {
+                        append = true;
+                    } else if (code == HttpURLConnection.HTTP_OK) {
+                        append = false;
+                        resumeFrom = 0;
+                    } else {
+                        if (code == HTTP_RANGE_NOT_SATISFIABLE || code == HttpURLConnection.HTTP_PARTIAL) {
+                            part.delete();
+                        }
+                        throw new IOException("HTTP " + code + " " + url);
+                    }
+                    long expected = contentLength(connection);
+                    if (expected >= 0) expected += resumeFrom;
                     InputStream input = new BufferedInputStream(connection.getInputStream());
                     try {
-                        OutputStream output = new BufferedOutputStream(new FileOutputStream(part, false));
+                        OutputStream output = new BufferedOutputStream(new FileOutputStream(part, append));
                         try {
                             byte[] data = new byte[8192];
                             int count;
@@ -85,13 +139,15 @@
                     } finally {
                         input.close();
                     }
+                    if (expected >= 0 && part.length() != expected) {
+                        throw new IOException("got " + part.length() + " of " + expected + " bytes " + url);
+                    }
                     if (!part.renameTo(new File(path))) {
                         throw new IOException("rename " + part);
                     }
                     if (delegate != null) delegate.Downloaded(path);
                 } catch (Exception e) {
                     Log.e("PdfFileExecute", "downloadPdf " + url + ": " + e.getMessage());
-                    part.delete();
                     if (delegate != null) delegate.DownloadError();
                 } finally {
                     if (connection != null) connection.disconnect();
